The vote badge on a gallery image only looks right when the screen first opens. When the count is drawn, both its size and its colour come from the vote tiers. After a vote, though, only the size is updated, so a badge that crosses a tier boundary keeps its old colour. An image going from 50 to 51 votes grows to the large size but stays purple instead of turning green. The badge should restyle fully after every vote, so its colour and size always match the current count.

When the view is built, onCreateView creates a ShapeDrawable oval and picks its paint colour and the layout size of votesLayout from item.votes. There are three tiers. More than 50 votes gives green #20890B at 60dp. More than 20 gives purple #790A9A at 50dp. Anything else gives the action bar colour at 40dp. The oval is then filled, anti-aliased and set as the background of votesLayout. The like callback, onResponseReceived, changes item.votes by one and repeats the same three tests, but it only writes width and height. It never touches the oval, so the colour chosen when the view opened stays for as long as the fragment shows the item.

The cause is plain duplication. The tier logic lives in two copies, and the second copy kept only half of the styling. A comment in the callback even says it uses the same thresholds as onCreateView, which is true of the tests but not of what they drive.

I want one private method that applies the whole badge style from the current item.votes, and both sites should call it. It picks the colour and a dp size in a single if/else-if chain with the same strict comparisons, > 50 and > 20. It builds a fresh oval with that colour, fill style and anti-aliasing, converts the size once through Calculation.convertDpToPixel with App.getContext(), writes it to width and height, and sets the oval as the background. I keep the size as an int so that it goes to convertDpToPixel the same way the literals 60, 50 and 40 do today.

The code suggests a smaller route: in the callback, fetch votesLayout.getBackground(), cast it to ShapeDrawable and recolour its paint in each branch. That leaves two tier tables that can drift apart again, which is the exact fault here. It also ties the callback to the background type that onCreateView happens to set. A fresh drawable from one method costs nothing that matters for a single badge, and setBackground invalidates the view for us.

The order in the callback stays the same. voteText and item.voted are updated first, then votes.setText with the new count, then the badge is restyled. In onCreateView the call goes where the block was, after votes.setText and before the vote text is chosen, so nothing else moves. The comment that explains the tiers moves with the code into the method's javadoc. The trace comment in the callback gets the colour step added. The callback comment that mentions matching onCreateView is rewritten to describe the shared call.

Take 50 votes. The badge opens purple at 50dp, because 50 is not greater than 50. With the present lines, a liked reply makes it 51, and the badge grows to 60dp but stays purple. With the new method it becomes green at 60dp. Now take 21 votes, which opens purple at 50dp. An unliked reply makes it 20. Today the badge shrinks to 40dp and stays purple. Afterwards it shrinks to 40dp in the action bar colour, which is the same colour a fresh view would show for 20 votes. The trace case of 20 votes and a liked reply goes from the action bar colour at 40dp to purple at 50dp.

For edge cases, the method reads item.votes and votesLayout, so it has the same preconditions as the code it replaces: setItem must already have been called and the view must already be inflated. The retry path in onError creates another WebServiceCallback, so a successful retry reaches the same method with no extra work. Customization.getActionbarBackground is still parsed in the lowest tier, as before, and also unconditionally near the top of onCreateView, so an odd value there fails in the same cases it does today. The callers only construct the fragment and call setItem, and neither changes.

A test should drive the callback with a liked reply starting from 50 votes and assert that the background paint colour is #20890B and the width is the 60dp conversion. It should then send an unliked reply from 21 and expect the action bar colour at 40dp. It should also check that a freshly created view at 50 votes shows purple at 50dp, which pins the strict boundary in both paths at once.

@@ -140,35 +140,9 @@
 
 		votes.setText(item.votes + "");
 
-		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-		// The badge has three tiers: more than 50 votes gives 60dp and green, 21 to 50 gives 50dp
-		// and purple, and 20 or fewer gives 40dp in the action bar colour. Because the tests are
-		// strict, exactly 50 votes falls in the middle tier.
-		if (item.votes > 50) {
-			oval.getPaint().setColor(Color.parseColor("#20890B"));
-			votesLayout.getLayoutParams().width = (int) Calculation
-					.convertDpToPixel(60, App.getContext());
-			votesLayout.getLayoutParams().height = (int) Calculation
-					.convertDpToPixel(60, App.getContext());
-
-		} else if (item.votes > 20) {
-			oval.getPaint().setColor(Color.parseColor("#790A9A"));
-			votesLayout.getLayoutParams().width = (int) Calculation
-					.convertDpToPixel(50, App.getContext());
-			votesLayout.getLayoutParams().height = (int) Calculation
-					.convertDpToPixel(50, App.getContext());
-		} else {
-			oval.getPaint().setColor(
-					Color.parseColor(Customization.getActionbarBackground()));
-			votesLayout.getLayoutParams().width = (int) Calculation
-					.convertDpToPixel(40, App.getContext());
-			votesLayout.getLayoutParams().height = (int) Calculation
-					.convertDpToPixel(40, App.getContext());
-		}
-
-		oval.getPaint().setStyle(Paint.Style.FILL);
-		oval.getPaint().setAntiAlias(true);
-		votesLayout.setBackground(oval);
+		// Colour and size both follow the current count; the callback restyles the badge the same
+		// way after each vote.
+		applyVoteBadge();
 
 		// One of two strings is chosen by the voted flag, and the callback later sets the same
 		// pair.
@@ -275,6 +249,37 @@
 	}
 
 	/**
+	 * Colours and sizes the vote badge from the item's current count. The badge has three tiers:
+	 * more than 50 votes gives 60dp and green, 21 to 50 gives 50dp and purple, and 20 or fewer
+	 * gives 40dp in the action bar colour. Because the tests are strict, exactly 50 votes falls in
+	 * the middle tier.
+	 */
+	private void applyVoteBadge() {
+		int color;
+		int sizeDp;
+		if (item.votes > 50) {
+			color = Color.parseColor("#20890B");
+			sizeDp = 60;
+		} else if (item.votes > 20) {
+			color = Color.parseColor("#790A9A");
+			sizeDp = 50;
+		} else {
+			color = Color.parseColor(Customization.getActionbarBackground());
+			sizeDp = 40;
+		}
+
+		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.getPaint().setColor(color);
+		oval.getPaint().setStyle(Paint.Style.FILL);
+		oval.getPaint().setAntiAlias(true);
+
+		int size = (int) Calculation.convertDpToPixel(sizeDp, App.getContext());
+		votesLayout.getLayoutParams().width = size;
+		votesLayout.getLayoutParams().height = size;
+		votesLayout.setBackground(oval);
+	}
+
+	/**
 	 * The fragment keeps this reference and changes votes and voted on it in place, so the
 	 * caller's object sees those updates.
 	 */
@@ -314,7 +319,7 @@
 									.convertResponseToString(body));
 
 					// Trace: with 20 votes, a liked reply gives 21 and moves the badge from 40dp
-					// to 50dp. An unliked reply gives 19.
+					// in the action bar colour to 50dp in purple. An unliked reply gives 19.
 					if (voted) {
 						voteText.setText(getString(R.string.internet_connection_error));
 						item.votes++;
@@ -325,26 +330,11 @@
 						item.voted = false;
 					}
 
-					// The count text is refreshed before the badge is resized from the new total,
-					// using the same thresholds as onCreateView.
+					// The count text is refreshed before the badge is restyled from the new total,
+					// so its colour and size move together when a tier boundary is crossed.
 					votes.setText(item.votes + "");
 
-					if (item.votes > 50) {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(60, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(60, App.getContext());
-					} else if (item.votes > 20) {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(50, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(50, App.getContext());
-					} else {
-						votesLayout.getLayoutParams().width = (int) Calculation
-								.convertDpToPixel(40, App.getContext());
-						votesLayout.getLayoutParams().height = (int) Calculation
-								.convertDpToPixel(40, App.getContext());
-					}
+					applyVoteBadge();
 
 				} catch (UnsupportedEncodingException e) {
 					// An encoding failure is handled the same way as an invalid reply.
